Every toolbar test walks the screen list in a plain loop, so the first screen that fails stops the whole test. When one screen breaks, the nine after it are never checked, and a regression that touches several screens shows up one screen per run. Some assertions also carry no screen name, and a crash such as a null intent gives no hint which screen caused it. The toolbar tests should check every screen and every pass on each run, then fail once with a report naming each screen and pass that broke.

The three tests share one shape. Each runs a for loop over SCREENS, launches the screen through launch(), clicks a toolbar button and asserts directly inside the loop. JUnit stops a test at the first thrown AssertionError or exception. So the loop is really a list of ten separate checks where only the first failure is ever seen. For a test whose job is to confirm the same behaviour across a whole set of screens, that hides exactly the information it is meant to give.

The gaps are concrete. In theEndButtonIsButtonOne, suppose TwoActivity's end button keeps ic_end. The first assertEquals throws with the message "TwoActivity" plus the expected and actual ids, and PrivacyActivity through AppsActivity never run. Or suppose the click on TwoActivity's end button starts nothing. Then nextStarted returns null and open.getAction() throws a NullPointerException that names no screen at all. The last assertion in that test, the one on the data string, also passes no screen name, so a wrong link there reports only the two URLs. In backClosesTheScreen, the View.GONE assertion for StartActivity has no message either.

The second test makes this worse because it has two passes. If anything fails in the pass with no config, the pass where the icon is given by name never runs, although the two passes test different code paths in the end button.

I want each test to run its check on every screen and collect what goes wrong, then fail once at the end with the whole list. The cleanest way inside this file is a small functional interface for one per-screen check, plus a helper that runs it over SCREENS. The helper catches AssertionError and Exception separately for each screen and wraps each one in a new AssertionError. The wrapper's message starts with the screen's simple name and a short pass label, and the original throwable becomes its cause, so its stack trace survives. A second helper throws a single AssertionError if the list is not empty. Its message has one line per failure and a count, and every collected failure is attached with addSuppressed, so the test report still shows where each one came from.

I keep the list of failures outside the helper and pass it in, instead of having the helper throw at the end of its own loop. That matters for the two-pass test. Both passes must add to the same list, or a failure in the no-config pass would again stop the icon-name pass from running. Each test therefore creates its own ArrayList, runs one or more passes into it, and calls the final assertion once.

One alternative the code suggests is a JUnit Parameterized runner over SCREENS. That would change the runner from RobolectricTestRunner to a parameterized variant and split the file into a different structure, which is a much bigger move than this needs. Another is an ErrorCollector rule. It has no notion of a pass label. A helper with a lambda keeps the existing test bodies almost word for word: the body of each for loop becomes the body of the lambda.

The interface's method declares throws Exception, so a lambda body may call anything, including launch(), which can itself throw while building or setting up an activity. Today a crash during setup() of one screen aborts the test. Under the helper it becomes one labelled failure among the rest. Multi-catch on AssertionError and Exception is legal because the two types are unrelated. Other Errors, such as OutOfMemoryError, still propagate at once, which is what I want.

The skip in the second test is currently a continue inside the loop. Inside a lambda it becomes a return, with the same effect for that screen. The loop variable config in the enhanced for is never reassigned, so it is effectively final and the lambda can capture it. Config.jsonData is still set before each pass, as it is today, and the skip condition reads config exactly as before. The pass labels are "numeric icon" for the first test, "no config" and "icon name" for the two passes of the second, and "back" for the third, so a line like "TwoActivity, icon name: java.lang.AssertionError: TwoActivity expected:<…> but was:<…>" says where to look.

No check becomes looser. Every assertEquals and assertTrue keeps its arguments and its screen-name message. The helper only adds context on top, so the assertions that lacked a screen name now get one through the prefix. A test that passes today passes the same way, because the helper throws nothing when the list is empty. A test that fails today still fails, now with a complete report. The file header comment describes what the tests check, so I add a sentence saying that every screen is checked even after an earlier failure and that the failures are reported together. I also reword the two-pass comment to say that both passes report into one list.

Two example runs show the difference. Take a regression where both TwoActivity and MainActivity show ic_end in theEndButtonIsButtonOne. Today the run reports a single failure with the message "TwoActivity". After the change, all ten screens run and the error reads "2 toolbar check(s) failed:" followed by one line for TwoActivity and one for MainActivity, each with its cause attached. Now take a case where DetailsActivity opens a link without a config. Today the run stops there with a null-versus-URL mismatch, and the icon-name pass is skipped. After the change, that failure is labelled "DetailsActivity, no config", and the icon-name pass still runs across all screens.

The new code needs java.util.ArrayList and java.util.List, so both are imported. String building uses StringBuilder from the standard library, and addSuppressed and the two-argument AssertionError constructor are standard on any JVM that runs Robolectric. Nothing outside the file changes. Fixtures, launch() and the SCREENS array stay as they are, and the test method names stay the same, so any test filter or report that refers to them keeps working.

@@ -3,7 +3,8 @@
  * carrying every extra any of them reads, so screens that need url, title, text or image find them
  * present. The end button mirrors button one from Config.jsonData: with a numeric icon it shows
  * that drawable and opens button one's link. Without a config, or with an icon given by name, it
- * keeps its own ic_end image.
+ * keeps its own ic_end image. Each check runs on every screen even when an earlier one fails, and
+ * the test then fails once, naming every screen and pass that broke.
  */
 package com.lanvotra.apkpure_guide.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The toolbar of every screen: the end button is button 1, back closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
@@ -52,9 +56,45 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** One toolbar check, run against a single screen. */
+    private interface ScreenCheck {
+        void check(Class<?> screen) throws Exception;
+    }
+
+    /**
+     * Runs check on every screen in SCREENS and adds a failure, labelled with the screen and the
+     * pass, for each screen where it throws, so one broken screen does not hide the others.
+     */
+    private static void onEveryScreen(String pass, ScreenCheck check, List<AssertionError> failures) {
+        for (Class<?> screen : SCREENS) {
+            try {
+                check.check(screen);
+            } catch (AssertionError | Exception e) {
+                failures.add(new AssertionError(screen.getSimpleName() + ", " + pass + ": " + e, e));
+            }
+        }
+    }
+
+    /** Fails with every collected failure at once, each attached with its own stack trace. */
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " toolbar check(s) failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     @Test
     public void theEndButtonIsButtonOne() {
-        for (Class<?> screen : SCREENS) {
+        List<AssertionError> failures = new ArrayList<>();
+        onEveryScreen("numeric icon", screen -> {
             Activity activity = launch(screen);
             ImageView end = activity.findViewById(R.id.btn_end);
             assertEquals(screen.getSimpleName(), R.drawable.ic_lock, shadowOf(end.getDrawable()).getCreatedFromResId());
@@ -62,19 +102,22 @@
             Intent open = nextStarted(activity);
             assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://guide-data.example/play", open.getDataString());
-        }
+        }, failures);
+        assertNoFailures(failures);
     }
 
     @Test
     public void withoutAConfigOrWithAnIconNameTheEndButtonKeepsItsImage() {
         // Two passes: first with no config at all, then with the icon given by name rather than by
-        // resource id.
+        // resource id. Both passes report into one list, so a failure in the first does not skip
+        // the second.
+        List<AssertionError> failures = new ArrayList<>();
         for (JsonData config : new JsonData[]{null, config("icon", "ic_lock")}) {
             Config.jsonData = config;
-            for (Class<?> screen : SCREENS) {
+            onEveryScreen(config == null ? "no config" : "icon name", screen -> {
                 // Start and Main build button 1 from the config, so the splash loads it first.
                 if (config == null && (screen == StartActivity.class || screen == MainActivity.class)) {
-                    continue;
+                    return;
                 }
                 Activity activity = launch(screen);
                 ImageView end = activity.findViewById(R.id.btn_end);
@@ -85,13 +128,15 @@
                 // a null data string. With the icon-name config, button one's link still opens.
                 assertEquals(screen.getSimpleName(), config == null ? null : "https://guide-data.example/play",
                         open == null ? null : open.getDataString());
-            }
+            }, failures);
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void backClosesTheScreen() {
-        for (Class<?> screen : SCREENS) {
+        List<AssertionError> failures = new ArrayList<>();
+        onEveryScreen("back", screen -> {
             Activity activity = launch(screen);
             click(activity, R.id.btn_back);
             // StartActivity keeps its back button hidden, so it is checked for that state instead
@@ -101,6 +146,7 @@
             } else {
                 assertTrue(screen.getSimpleName(), activity.isFinishing());
             }
-        }
+        }, failures);
+        assertNoFailures(failures);
     }
 }
